When another process takes over the row this generator claimed, for example after a long pause let the heartbeat time out, the generator never recovers. Every later heartbeat round fails, and next() throws for the rest of the process's life, even when the table has plenty of free rows. Add an opt-in builder setting, withReacquireOnLoss(true), under which a lost row is replaced by claiming another timed-out row. next() should serve the new number once that claim succeeds. Today's behaviour must stay the default, because some callers may not expect the node number to change while they run.

Today the heartbeat callback renews the row with a forced conditional update. The comment beside that call says the update only succeeds if the row still holds the heartbeat this process last wrote. If the update fails, the callback logs an error and sets nodeId to null. It still returns heartbeatIntervalMs / 2, so the wheel keeps calling it. The comment there says next() throws "until a renewal succeeds". That is true for a transient SQL error, where the row still carries our heartbeat. It is not true when another process has claimed the row.

Once another process owns the row, the stored heartbeat is that process's value. That process keeps refreshing it on its own timer. Our forced update compares against a value the row will never hold again, so every later round fails. In practice the generator is dead until restart. It is also dead for a reason that is not a shortage: the table probably still has other rows whose heartbeat is older than the interval.

Here is an example with the default interval of 3,600,000 ms, where the timer fires every 1,800,000 ms. Suppose the process claimed row id 5, so next() returned 4. A pause longer than the interval lets another process claim row 5. Today, at the next round, the update matches nothing, nodeId becomes null, and next() throws "The node number generator has not yet generated the number." It keeps throwing forever. With the new setting on, the same round sees the loss and reads the table again. Say row 12 has timed out; the generator claims it and next() returns 11 from then on. If no row is free, next() throws and the claim is retried at the next round, 1,800,000 ms later.

I am making this opt-in through the builder and keeping the default off. A caller that combines the node number with timestamps may have cached the number. For such a caller, a silent switch could be worse than a hard failure. The builder already exposes every other knob through with-methods, so withReacquireOnLoss fits. I also add a plain getter, like getMaxId, so callers can inspect the setting. With the setting off, every observable result stays as it is today: the same log message, nodeId becomes null, and the same delay is returned.

The first design question is how to tell a lost row from a failed database call. The callback already separates them. A SQLException is caught and logged, and result stays false. A normal return of false means the update ran and matched no row. I track a separate flag that is set only when the forced update returns normally without success. Only that case triggers a reclaim. A transient SQL error keeps today's behaviour: nodeId is null for the round and the same row is retried next time, which can still succeed because its heartbeat was never overwritten.

The second question is which row the callback renews. The wheel was seeded in init with the NodeId claimed there. Presumably it hands that same object back on every round. After a reclaim, the row actually held is a different object, and I do not want to depend on how the wheel could re-key an entry. So I keep a field for the currently held row, heldNodeId, and the callback renews that instead of the parameter it receives. With reacquire off, heldNodeId is always the object init claimed and passed to the wheel. The parameter and the field are then identical, and behaviour is unchanged. init sets heldNodeId right after it stores nodeId.

heldNodeId is written by init on the caller's thread and by the timer callback on the wheel's thread. I make it volatile, like nodeId, so the callback never reads a stale value. nodeId stays volatile and keeps its role as the value next() reads.

The reclaim itself reuses what init already does: read the table with initNodeInfo, then pick a timed-out row at random with findNodeInfo. findNodeInfo skips rows whose heartbeat is still fresh. So the lost row, now refreshed by its new owner, is not taken back, and neither is any row another live process holds. I wrap this in one small private method that returns the claimed NodeId or null. It clears heldNodeId first, so a failed reclaim leaves nothing held and the next round knows to try again instead of renewing a row we no longer own.

The reread can fail in two ways: an SQLException, or the IllegalStateException that I believe the row-count check in initNodeInfo raises when the table returns a different number of rows. Neither should escape into the timer thread. The callback already swallows SQL errors the same way, and letting an exception through would probably stop the wheel from rescheduling. The method catches both, logs them, and returns null.

There is an ordering concern in the lost-row path. The reclaim does one read of the table plus one update for each timed-out row it tries to claim. During that time next() must not keep handing out the old number, because another process now owns it. So the callback sets nodeId to null as soon as the renewal fails, and only then attempts the reclaim. It publishes the new NodeId only when the claim succeeded. next() throws for the short gap instead of returning a number another process is using.

When heldNodeId is already null at the start of a round, a previous reclaim found nothing. The callback then skips renewal and goes straight to another reclaim attempt. It returns the same half-interval delay, so the wheel keeps retrying at the usual pace. This branch can only be reached with the setting on, because only the reclaim method ever clears heldNodeId.

The existing error log "Heartbeat update failed for node information {}, the node number is no longer served." stays as it is, now with the held row as its argument. That is the same object as before when the setting is off. On a successful reclaim, an info line names the new number. On a failed one, an error line says the claim will be retried at the next heartbeat.

Several comments need updating. The file header says a failure clears the held node so next() throws; it now also has to mention the optional reclaim. The comment at the end of the callback says next() throws until a renewal succeeds; it now has to say that, with the setting on, a row lost to another process is replaced by claiming a free one. The class comment that says the callback always returns the delay init used stays true.

A test should pin down three things. First, with the setting off, an update matching zero rows leaves next() throwing on every later round. Second, with the setting on and a timed-out row available, the round after the loss makes next() return that row's id minus one, and later rounds renew the new row, not the old one. Third, an SQLException during renewal never triggers a reclaim, whatever the setting, and a later successful renewal restores the original number.

@@ -3,8 +3,9 @@
  * that row's heartbeat on a timer. init loads exactly maxId+1 rows. It then tries random rows
  * until a timed-out one is claimed by an update that matches the old heartbeat, and schedules a
  * timer wheel entry at half the interval. Each timer callback repeats that conditional update, and
- * a failure clears the held node so next() throws. Instances come from Builder, whose build()
- * calls init.
+ * a failure clears the held node so next() throws. When the builder enables reacquire on loss, a
+ * row that another process took over is replaced by claiming another timed-out row. Instances come
+ * from Builder, whose build() calls init.
  */
 package com.calnelor.ultraman.sdk.infra.base.id.node;
 
@@ -71,6 +72,18 @@
      */
     private volatile NodeId nodeId;
 
+    /**
+     * Whether the heartbeat timer claims another free row after the held row was taken over by
+     * another process. Off by default, in which case the generator stops serving for good.
+     */
+    private boolean reacquireOnLoss;
+
+    /**
+     * The row this process currently claims and renews on each timer round. Written by init and the
+     * timer callback; null after a lost row could not be replaced.
+     */
+    private volatile NodeId heldNodeId;
+
     public MysqlNodeIdGenerator() {
     }
 
@@ -88,6 +101,10 @@
 
     public int getMaxId() {
         return maxId;
+    }
+
+    public boolean isReacquireOnLoss() {
+        return reacquireOnLoss;
     }
 
     @Override
@@ -100,6 +117,7 @@
             throw new IllegalStateException("A valid node number could not be found.");
         }
         this.nodeId = nodeId;
+        this.heldNodeId = nodeId;
 
         logger.info("Initialization successful, current node number is {}.", nodeId.getId());
 
@@ -214,6 +232,26 @@
     }
 
     /**
+     * Reads the table again and claims a timed-out row in place of one another process took over.
+     * Returns null, leaving nothing held, when no row could be claimed.
+     */
+    private NodeId reacquire() {
+        this.heldNodeId = null;
+        try {
+            NodeId claimed = findNodeInfo(initNodeInfo());
+            if (claimed != null) {
+                this.heldNodeId = claimed;
+                logger.info("Reacquired node number {} after the previous one was lost.", claimed.getId());
+                return claimed;
+            }
+            logger.error("No free node number could be reacquired, retrying at the next heartbeat.");
+        } catch (SQLException | IllegalStateException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * Determine whether the time of node information has timed out.
      */
     private boolean isTimeout(NodeId selectNodeId) {
@@ -302,6 +340,7 @@
         private String tableName = DEFAULT_TABLE_NAME;
         private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
         private int maxId = DEFAULT_MAX_ID;
+        private boolean reacquireOnLoss = false;
 
         private Builder() {
         }
@@ -327,6 +366,15 @@
 
         public Builder withMaxId(int maxId) {
             this.maxId = maxId;
+            return this;
+        }
+
+        /**
+         * When true, a row taken over by another process is replaced by claiming another timed-out
+         * row, so the node number may change while the generator runs.
+         */
+        public Builder withReacquireOnLoss(boolean reacquireOnLoss) {
+            this.reacquireOnLoss = reacquireOnLoss;
             return this;
         }
 
@@ -336,6 +384,7 @@
             mysqlNodeIdGenerator.tableName = this.tableName;
             mysqlNodeIdGenerator.ds = this.ds;
             mysqlNodeIdGenerator.maxId = this.maxId;
+            mysqlNodeIdGenerator.reacquireOnLoss = this.reacquireOnLoss;
 
             // build() reaches the database and starts the timer wheel, and init's exceptions
             // propagate to the caller.
@@ -356,22 +405,37 @@
          */
         @Override
         public long notice(NodeId nodeId) {
+            // The wheel hands back the row claimed in init; after a reacquire the row actually held
+            // is another one, so the held row is renewed instead of the parameter.
+            NodeId held = MysqlNodeIdGenerator.this.heldNodeId;
+            if (held == null) {
+                // An earlier round lost the row and found no replacement, so try again.
+                MysqlNodeIdGenerator.this.nodeId = reacquire();
+                return heartbeatIntervalMs / 2;
+            }
 
             boolean result = false;
+            boolean lost = false;
             try {
                 // Forced takeUp skips the timeout check, so the update succeeds only if the row
                 // still holds the heartbeat this process last wrote.
-                result = takeUp(nodeId, true);
+                result = takeUp(held, true);
+                // The update ran but matched no row, so another process now owns it.
+                lost = !result;
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
             }
 
             if (!result) {
-                logger.error("Heartbeat update failed for node information {}, the node number is no longer served.", nodeId);
+                logger.error("Heartbeat update failed for node information {}, the node number is no longer served.", held);
             }
             // A failed renewal, including an SQL error, leaves nodeId null, and next() then throws
-            // until a renewal succeeds.
-            MysqlNodeIdGenerator.this.nodeId = result ? nodeId : null;
+            // until a renewal succeeds. With reacquire on loss, a row taken over by another process
+            // is instead replaced by claiming a free one, and next() serves that once claimed.
+            MysqlNodeIdGenerator.this.nodeId = result ? held : null;
+            if (lost && reacquireOnLoss) {
+                MysqlNodeIdGenerator.this.nodeId = reacquire();
+            }
 
             return heartbeatIntervalMs / 2;
         }
